AngularInterval can say whether an angle is inside, outside or at a boundary, but not by how much. Code that has to measure how far an angle is from the allowed range, or bring it back into that range, must redo the turn arithmetic itself, and that is easy to get wrong because the upper bound can exceed 2π. Callers should be able to ask for the signed angular distance to the closest bound, for the closest angle that belongs to the interval, and whether the interval covers the whole circle. Existing location results must stay as they are.

The class answers one question about an angle today: checkPoint returns OUTSIDE, INSIDE or BOUNDARY. To get there it already does the delicate part. It brings the angle to the turn centred on barycenter with MathUtils.normalizeAngle, then compares the result with inf and sup, widened or narrowed by tolerance. The normalized value is then dropped, so a caller learns the side but neither the distance nor a usable replacement angle.

Redoing this outside the class is a trap. The bounds are not confined to one turn: an interval built from -1 to 1 is held as roughly 5.283 to 7.283. Someone who takes 1.5 and subtracts getSup() gets about -5.783, which looks like a point well below the upper bound, although 1.5 is half a radian past it. Nothing in the accessor's description warns about this, so I want to say it there as well as provide the computation.

With tolerance 1e-10 and that same interval, checkPoint(1.5) normalizes to about 7.783, finds it greater than sup + tolerance and returns OUTSIDE. That stays. The new getOffset(1.5) takes the larger of inf - p, about -2.5, and p - sup, about 0.5, and gives 0.5. getNearestAngle(1.5) gives about 7.283, which is the angle 1 expressed in the interval's own turn.

For a point inside, 0.25 normalizes to about 6.533. checkPoint says INSIDE, the offset is the larger of -1.25 and -0.75, so -0.75, and the nearest angle is the point itself at about 6.533. The sign convention therefore reads naturally against the three locations: negative inside, zero at a bound, positive outside.

Comparing against only two differences is enough even though the circle wraps. Because the point is centred on the middle of the interval, whichever bound lies on its side of the middle is also the closer one going around the circle. The other route passes through the point opposite the middle and is never shorter. That is why getOffset needs no modular correction of its own, provided it uses the same centring as checkPoint.

I want that centring in one place, since three methods now depend on it agreeing. A small private method, normalizeToInterval, holds the call and the explanation that goes with it, and checkPoint uses it as well. It performs the same normalizeAngle call with the same centre, so the value checkPoint compares is unchanged.

It is tempting to go further and have checkPoint compare getOffset with tolerance. Mathematically that is the same test, but p < inf - tolerance and inf - p > tolerance can round differently in the last digit, so a point sitting right on the edge of the tolerance could change location. The gain is a couple of shorter conditions, which is not worth altering answers callers already get. I leave the comparisons alone.

The whole circle needs a decision, because it has no real boundary. checkPoint already treats a size of at least 6.283185307179586 - tolerance as a full turn and reports INSIDE near the coinciding bounds. If getOffset ignored that, a point at 0 on a full circle would have offset 0, suggesting a boundary where checkPoint sees none. I return Double.NEGATIVE_INFINITY there: it is negative like every inside point, and no finite margin can exceed it. A large finite value would look like an angle, and an exception would burden callers for a perfectly valid interval.

That makes the full-turn condition something callers need to know about, so I expose it as isFullCircle() and use it in both checkPoint and getOffset. The expression is exactly the one checkPoint evaluates now. An interval from 0 to 6.28318530717 with tolerance 1e-10 falls short of a full turn by about 1e-11, so it counts as full: checkPoint(0) is INSIDE as before, and getOffset(0) is negative infinity.

getNearestAngle needs no such special case. Clamping the normalized point between inf and sup keeps the result between the two bounds in every case, and for a nearly full interval it moves a point in the tiny gap by no more than the tolerance. I return the angle in the interval's own turn, not folded into 0 to 2π, so that it compares directly with getInf() and getSup(). A caller who prefers another turn can normalize it again. A point exactly opposite the middle is equally far from both bounds, and rounding can decide which one wins, so the description promises only one of them.

Neither new result moves the bounds by tolerance. A point slightly past sup, yet within tolerance, is BOUNDARY for checkPoint while its offset is a tiny positive number and its nearest angle is sup. I think this is the right split: the offset is a measurement, and the caller can compare it with getTolerance() when a classification is wanted. The description has to say so, otherwise the positive sign next to a BOUNDARY answer looks like a contradiction. A NaN angle on a partial interval simply gives NaN from both.

Tests should pin the -1 to 1 interval with 1.5, 0.25 and a point on the lower side such as -1.5, whose offset is 0.5 and whose nearest angle is about 5.283. The same angles shifted by whole turns should agree up to rounding. They should cover a full circle from equal bounds, the nearly full interval above, and a point within tolerance of a bound. A sweep over many angles, away from the edges of the tolerance, should check that an offset above tolerance goes with OUTSIDE and one below -tolerance with INSIDE, because that agreement is what callers will lean on.

@@ -3,10 +3,16 @@
 import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.geometry.partitioning.Region;
+import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.util.Precision;
 import org.apache.commons.math3.util.MathUtils;
 
 /** This class represents an angular interval on the circle.
+ * <p>
+ * An angle can be located with respect to the interval, its signed distance to
+ * the closest bound can be measured, and it can be brought back into the interval.
+ * Angles are accepted in any turn.
+ * </p>
  */
 public class AngularInterval {
 
@@ -67,6 +73,11 @@
     }
 
     /** Get the superior bound of the interval.
+     * <p>
+     * The bound can exceed 2π, because the width of the interval is kept when
+     * the inferior bound is moved into the first turn. For example, an interval
+     * built from -1 to 1 runs from about 5.283 to about 7.283.
+     * </p>
      * @return superior bound of the interval (radians)
      */
     public double getSup() {
@@ -78,6 +89,17 @@
      */
     public double getSize() {
         return sup - inf;
+    }
+
+    /** Check if the interval covers the whole circle.
+     * <p>
+     * An interval that falls short of a full turn by no more than the tolerance
+     * also counts as covering the whole circle.
+     * </p>
+     * @return true if the interval covers the whole circle
+     */
+    public boolean isFullCircle() {
+        return getSize() >= 6.283185307179586 - tolerance;
     }
 
     /** Get a point which is barycenter of the instance.
@@ -100,12 +122,11 @@
      * {@link Region.Location#OUTSIDE}, {@link Region.Location#BOUNDARY} depending if the
      * interval contains the point, does not contain it or is exactly at one of its
      * boundaries (up to the tolerance specified at construction)
+     * @see #getOffset(double)
      */
     public Region.Location checkPoint(final double point) {
 
-        // Centering on the barycenter places the point within π of the middle, so it compares
-        // directly with inf and sup even when sup > 2π.
-        final double normalizedPoint = MathUtils.normalizeAngle(point, barycenter);
+        final double normalizedPoint = normalizeToInterval(point);
         if (normalizedPoint < inf - tolerance || normalizedPoint > sup + tolerance) {
             return Region.Location.OUTSIDE;
         } else if (normalizedPoint > inf + tolerance && normalizedPoint < sup - tolerance) {
@@ -113,10 +134,56 @@
         } else {
             // Within tolerance of a bound. An interval spanning about a full turn has coinciding
             // bounds, so the point counts as inside.
-            return (getSize() >= 6.283185307179586 - tolerance) ?
+            return isFullCircle() ?
                     Region.Location.INSIDE : Region.Location.BOUNDARY;
         }
 
     }
 
+    /** Get the offset of a point with respect to the interval.
+     * <p>
+     * The offset is the angular distance between the point and the closest bound.
+     * It is negative if the point is strictly between the bounds, zero if it is at
+     * a bound and positive if it is out of the interval. The bounds are not moved
+     * by the tolerance, so a point that {@link #checkPoint(double)} reports at the
+     * boundary can have a small offset of either sign.
+     * </p>
+     * <p>
+     * If the interval {@link #isFullCircle() covers the whole circle}, it has no
+     * real boundary and the offset is {@link Double#NEGATIVE_INFINITY}.
+     * </p>
+     * @param point point to check
+     * @return offset of the point (radians)
+     */
+    public double getOffset(final double point) {
+        if (isFullCircle()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        final double normalizedPoint = normalizeToInterval(point);
+        return FastMath.max(inf - normalizedPoint, normalizedPoint - sup);
+    }
+
+    /** Get the angle of the interval that is closest to a point.
+     * <p>
+     * The result always lies between {@link #getInf()} and {@link #getSup()}, so
+     * it can exceed 2π and can differ from the point by whole turns. If the point
+     * is equally far from both bounds, one of them is returned.
+     * </p>
+     * @param point point to bring back into the interval
+     * @return closest angle belonging to the interval (radians)
+     */
+    public double getNearestAngle(final double point) {
+        return FastMath.max(inf, FastMath.min(sup, normalizeToInterval(point)));
+    }
+
+    /** Move a point to the turn centered on the middle of the interval.
+     * @param point point to move
+     * @return same point, within π of the barycenter
+     */
+    private double normalizeToInterval(final double point) {
+        // Centering on the barycenter places the point within π of the middle, so it compares
+        // directly with inf and sup even when sup > 2π.
+        return MathUtils.normalizeAngle(point, barycenter);
+    }
+
 }
